A converted location stat always exposes the cell data of its record whenever the record has any. Cell data identifies the cells around a device, so some consumers of these stats should receive the location, call, service and other stats without it. Today the converter gives no way to ask for that.

Whoever creates the converter should be able to decide that cell data is left out of everything it converts. A withheld value should look the same as a record that has no cell data. Creating the converter as it is done now must keep giving today's results.

The converter turns a CellStatus2 into a LocationCellStat by wrapping the record, and the wrapper's cellDataStat getter returns cellStatus.cellSdk?.toCellStat(). The only thing that makes this null is a record without a cellSdk. ScreenStat2 takes no constructor arguments, and convert passes only the record to the wrapper, so nothing between the creator of the converter and the getter can express that cell data is not wanted.

That matters because the result type carries CellIdentityStat alongside CellSignalStat. Cell identity can be enough to place a device roughly, which makes it the part of this view that a consumer may most reasonably want to do without. Without an option here, such a consumer has to wrap the LocationCellStat again or remember to ignore one property, and both of those are easy to forget.

I make the choice a constructor parameter of ScreenStat2, includeCellData, with a default of true. The program registers the converter with ScreenStat2(), and that call must keep compiling and must keep meaning that cell data is exposed. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so code that creates the class that way is not affected either.

An extra argument on convert would be the obvious alternative, but it would not reach the usual route. The header comment describes parse as taking an untyped value, casting it and wrapping it, and a registered converter is probably driven through parse. parse has no place for such an argument, so a setting on convert alone would leave registered converters exposing cell data. A setting on the instance covers both routes, since parse goes through convert. I say so in the comment on convert, because anyone who later builds the wrapper directly from parse would have to pass the choice along.

I represent withheld data as null rather than as an empty or placeholder CellStat. cellDataStat is already nullable and its comment calls it the only nullable stat, so the type makes consumers deal with null today. A placeholder would need invented identity and signal values, which could be mistaken for real measurements. The cost is that a consumer cannot tell withheld cell data from a record that never had any. I accept that, because the absence should look ordinary, and I document it on the parameter. The getter comment currently gives one reason for null, so it has to name both.

Take a record whose cellSdk is set. Under the present lines cellDataStat gives the result of toCellStat(). With ScreenStat2() it gives the same under the new lines, because includeCellData is true and the getter falls through to the existing return. With ScreenStat2(includeCellData = false) the same record gives null. For a record whose cellSdk is null, the getter gives null today, and it gives null under the new lines with either setting.

The check sits in the getter, ahead of the conversion, so a withheld cellSdk is never converted. This fits the wrapper, which converts on each property read and holds no results. The wrapper receives the flag as a plain value when convert runs, and the flag is a read-only property on the converter, so one converted stat cannot change its answer between reads. The CellStatus2 itself is not altered: the option limits what the view exposes, while code that holds the record can still read its cellSdk. The comments should not promise more than that.

A test should pin down three results for a record with a cellSdk: the default converter exposes non-null cell data, a converter created with false gives null through convert, and it gives null through parse too. A record without a cellSdk should give null under both settings. It is also worth comparing another stat, such as callStat, between the two settings, so that the option cannot quietly grow to withhold more than cell data.

@@ -2,7 +2,9 @@
  * Adapts a CellStatus2 record into the LocationCellStat view the stats domain reads through
  * ModelStatConverter. parse takes an untyped value, casts it to CellStatus2 and wraps it, so
  * callers of the converter must pass only records of the class getFromClazz reports. Each stat the
- * wrapper exposes is produced by a converter extension on the matching field of the record.
+ * wrapper exposes is produced by a converter extension on the matching field of the record. Whoever
+ * creates the converter can have the cell data left out of that view; the record itself is never
+ * altered, so code that holds the record can still read its cellSdk.
  */
 package com.zalrobex.weplansdk
 
@@ -21,11 +23,22 @@
 
 /**
  * Converts from [CellStatus2] to [LocationCellStat].
+ *
+ * @param includeCellData whether the converted stats expose the cell data of their record. When it
+ * is false, [LocationCellStat.cellDataStat] is null for every record this converter handles, just
+ * as it is for a record without a cellSdk, so a consumer cannot tell the two cases apart. No other
+ * stat depends on it.
  */
-internal class ScreenStat2 : ModelStatConverter<Any, Any?> {
+internal class ScreenStat2(
+    private val includeCellData: Boolean = true
+) : ModelStatConverter<Any, Any?> {
 
+    /**
+     * The result follows the includeCellData choice of this converter. parse goes through here too,
+     * so the choice also holds for records that arrive as untyped values.
+     */
     fun convert(from: CellStatus2): LocationCellStat {
-        return LocationCellStatWrapper(from)
+        return LocationCellStatWrapper(from, includeCellData)
     }
 
     /**
@@ -44,19 +57,27 @@
     }
 
     /**
-     * Holds only the record: every property read runs its conversion again, with no caching
-     * between reads.
+     * Holds only the record and the choice about its cell data: every property read runs its
+     * conversion again, with no caching between reads.
      */
-    private class LocationCellStatWrapper(private val cellStatus: CellStatus2): LocationCellStat {
+    private class LocationCellStatWrapper(
+        private val cellStatus: CellStatus2,
+        private val includeCellData: Boolean
+    ): LocationCellStat {
 
         override val callStat: CallStatusStat get() {
             return cellStatus.callStatus.toCallStatusStat()
         }
 
         /**
-         * The only nullable stat: null when the record carries no cellSdk.
+         * The only nullable stat: null when the record carries no cellSdk, and also when the
+         * converter was created to leave cell data out. In the second case the cellSdk is not
+         * converted at all.
          */
         override val cellDataStat: CellStat<CellIdentityStat, CellSignalStat>? get() {
+            if (!includeCellData) {
+                return null
+            }
             return cellStatus.cellSdk?.toCellStat()
         }
 
